Callers can search for places inside a box, but only if they already know its south-west and north-east corners. For the common "search this area" action they have to work those out themselves. The padding they set on the map cannot be read back, so results easily land under panels covering its edges. A caller holding the facade should be able to get the uncovered area as geographic bounds, and to search it with just a keyword and a listener. The area must hold up when the map is rotated. If there is no usable area yet, no search starts and the caller is told so. Existing calls keep behaving as they do.

The facade offers the raw pieces of an area search but not the search itself. `searchInBound` wants a `southWestLatLng` and a `northEastLatLng` and hands them straight to the delegate, and `fromScreenLocation` turns one screen point into one map coordinate. Anyone who wants to search what the user is looking at has to join the two by hand: measure the view, choose points, convert them, and sort the results into the right corners.

The part a caller cannot easily get right is the padding. `setMapPadding` passes left, top, right and bottom to the delegate and keeps nothing. The code that sets the padding, probably a screen laying a search bar or a bottom sheet over the map, is often not the code that starts the search. Once the call has gone through, the facade has no record of which strips are covered, and nothing in that method gives the values back.

A concrete case shows the cost. Take a view 1080 wide and 1920 high with `setMapPadding(0, 200, 0, 600)`. Today the four numbers reach the delegate and are forgotten here. A caller that builds its box from the view size covers rows 0 to 1920, although 800 of those rows are covered. It may then get places the user cannot see, and it has to remember the 200 and the 600 itself to avoid that.

So the facade should remember the padding. Four ints, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, are enough. `setMapPadding` still forwards the same values in the same order, and only afterwards stores them. With that order, if the delegate throws, the fields keep describing the padding that was last accepted. They start at zero, which matches a facade on which nobody has set padding.

With those values, `getVisibleBounds` can describe the uncovered rectangle. Its left and top are the left and top padding; its right and bottom are the view's width and height less the other two. For the same 1080 by 1920 view the corners become (0, 200), (1080, 200), (1080, 1320) and (0, 1320). Each is converted through `fromScreenLocation`, and the results go into a `LatLngBounds.Builder`, which yields the smallest box holding all four.

Converting only two corners is tempting, because `searchInBound` takes only two. The bottom-left of the screen is south-west and the top-right is north-east, but only while north points up. Suppose the map is turned by 180 degrees and shows latitudes 30.0 to 30.2 and longitudes 120.0 to 120.1. The bottom-left screen corner is then (30.2, 120.1), which is the north-east corner. Passing it as `southWestLatLng` gives a reversed box, and what a search does with that is anyone's guess.

At 45 degrees two corners fail in another way: the two points can share a latitude or a longitude, and the box collapses to a line. Taking all four and letting the builder find the extremes handles any rotation, and it also handles a tilted map, where the far edge spans more ground than the near one. In the 180 degree case the result is south-west (30.0, 120.0) and north-east (30.2, 120.1), whichever corner was converted first.

The price is that on a turned map the box is larger than what is on screen, because an axis-aligned box has to enclose a slanted rectangle. Some results can therefore lie just outside the view. I accept that, since `searchInBound` can only express such a box, and missing a place the user can see is worse than returning one slightly off the edge. The comment on `getVisibleBounds` says so, to keep callers from reading the bounds as exact.

There are moments with no area to describe. Before layout the view probably measures 0 by 0, so with no padding the right edge equals the left edge and the method returns null. The same comparison catches padding that consumes the whole view: with a height of 1920, a top of 1000 and a bottom of 920 the lower edge is 1000, equal to the upper one, and the answer is null again. A null coordinate from the conversion gives null too, because bounds built from only some corners would look valid and be wrong.

`searchInVisibleArea` sits on top of that. It takes the keyword and the same `PoiResultListener` as `searchInBound`, asks for the bounds, and passes their `southwest` and `northeast` to the delegate. It returns true when the search has been handed over and false when there was no area. I prefer a boolean to calling the listener with an invented failure, since the listener has so far reported only what the delegate says. True does not promise any results; those still arrive through the listener.

Both methods could live in the delegate instead, but that would mean widening the shared map types for something that needs only calls the facade already has. Here they are plain public methods without `@Override`, so they are reachable through a variable typed as the facade and not through one typed as `ZMap`. That is a real limit, yet it leaves the interface alone and imposes nothing on any other implementation. If the interface should carry them later, the signatures can move up as they are.

Three comments have to follow the behaviour. The header says the class keeps no state apart from the delegate, which stops being true once padding is remembered. The one on `setMapPadding` should mention that the values are kept. The one on `clearMap` says there is no state here that needs resetting, which now invites a question. Padding belongs to the view and not to what is drawn on it, so clearing leaves it in place, and the comment should give that reason.

Two things rest on the delegate and still have to be checked. One is that `fromScreenLocation` measures from the view's own top-left corner whatever the padding, since otherwise the offsets would count twice. The other is what it does before the map has finished loading: I handle a null, but an exception would pass through as it does for a direct call today. For that reason the comment asks callers to wait for the loaded callback. Padding set directly on a map view before it is handed over is also unknown here and counts as zero.

Tests need a stand-in delegate with a fixed size and a simple linear conversion. With 1080 by 1920 and the padding above, they should pin the four converted points and the resulting box, then repeat it with a conversion turned by 180 degrees and expect the corners still in south-west, north-east order. A zero-sized view should give null bounds, a false return and no call to `searchInBound`. One more check should confirm that `setMapPadding` still forwards its four values unchanged, and that a second call replaces the first.

@@ -2,10 +2,13 @@
  * Implements the ZMap interface by forwarding each interface call to one BaiduMapImpl held as a
  * BaseMapView, so callers code against ZMap while the Baidu map does the work. The constructor
  * used decides which BaiduMapImpl constructor runs: context only, an existing MapView, or a
- * TextureMapView. Apart from that delegate the class keeps no state and adds no checks. Argument
- * rules, call order and threading are therefore those of the delegate, and results, including
- * listener callbacks for searches, geocoding and routes, come back from it unchanged. The single
- * static method does not use the delegate.
+ * TextureMapView. Besides that delegate the class keeps only the padding last set through
+ * setMapPadding, and it adds no checks to the interface calls. Argument rules, call order and
+ * threading of those calls are therefore those of the delegate, and results, including listener
+ * callbacks for searches, geocoding and routes, come back from it unchanged. Two methods are not
+ * part of ZMap: getVisibleBounds works out the area inside the padding from the delegate's
+ * answers, and searchInVisibleArea searches that area. The single static method does not use the
+ * delegate.
  */
 package com.zaldevex.commonlib.map;
 
@@ -55,6 +58,15 @@
     private BaseMapView delegate;
 
     /**
+     * Padding last passed to setMapPadding, in pixels; zero until then. Padding set directly on a
+     * caller's map view is not known here.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
      * Passes only the context, so no existing map view is handed to the delegate.
      */
     public ZMapFacade(Context context) {
@@ -100,11 +112,16 @@
     }
 
     /**
-     * Padding values reach the delegate unchanged, in left, top, right, bottom order.
+     * Padding values reach the delegate unchanged, in left, top, right, bottom order. They are
+     * also remembered here, so that getVisibleBounds can leave the covered edges out.
      */
     @Override
     public void setMapPadding(int left, int top, int right, int bottom) {
         delegate.setMapPadding(left, top, right, bottom);
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
     }
 
     /**
@@ -203,6 +220,40 @@
     @Override
     public LatLng fromScreenLocation(Point point) {
         return delegate.fromScreenLocation(point);
+    }
+
+    /**
+     * Returns the geographic bounds of the map area inside the padding set through setMapPadding.
+     * All four corners are converted, so the bounds also hold for a rotated or tilted map; they
+     * then enclose the visible area and reach somewhat beyond it.
+     *
+     * Call this after the map has loaded. The result is null while the view has no size, when the
+     * padding leaves no area, or when a corner has no map coordinate.
+     */
+    public LatLngBounds getVisibleBounds() {
+        int left = paddingLeft;
+        int top = paddingTop;
+        int right = delegate.getMapViewWidth() - paddingRight;
+        int bottom = delegate.getMapViewHeight() - paddingBottom;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        Point[] corners = {
+                new Point(left, top),
+                new Point(right, top),
+                new Point(right, bottom),
+                new Point(left, bottom)
+        };
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Point corner : corners) {
+            LatLng latLng = delegate.fromScreenLocation(corner);
+            if (latLng == null) {
+                return null;
+            }
+            builder.include(latLng);
+        }
+        return builder.build();
     }
 
     /**
@@ -368,6 +419,24 @@
     }
 
     /**
+     * Searches by keyword within the bounds that getVisibleBounds gives at the time of the call;
+     * moving the map afterwards does not start a new search.
+     *
+     * Returns true when the search was handed to the delegate, with results arriving through the
+     * listener. Returns false when there is no visible area; no search is started then and the
+     * listener is not called.
+     */
+    public boolean searchInVisibleArea(String keyword, PoiResultListener poiResultListener) {
+        LatLngBounds visibleBounds = getVisibleBounds();
+        if (visibleBounds == null) {
+            return false;
+        }
+        delegate.searchInBound(keyword, visibleBounds.southwest, visibleBounds.northeast,
+                poiResultListener);
+        return true;
+    }
+
+    /**
      * The PoiOverlay argument is handed over as the click listener.
      */
     @Override
@@ -469,7 +538,8 @@
     }
 
     /**
-     * Clears through the delegate; no state here needs resetting.
+     * Clears through the delegate; the padding remembered here belongs to the view and not to
+     * what is drawn on it, so it is kept.
      */
     @Override
     public void clearMap() {
